On the other-user profile screen, tapping the single item in the more menu reports that person at once. The menu opens right where the finger went down, so a stray second tap is enough to send a report nobody meant, and nothing stops further reports while the first is still waiting for its answer. Please ask the user to confirm first, showing the name and ID of the person concerned, with a way to back out. While a report is unanswered, another attempt should only get a short message. The success and failure toasts should stay as they are.

Position 0 of the menu's click handler calls `NetWorkRequest.homeData` directly. There is no step between the tap and the request, so the tap is the whole decision. The only feedback comes afterwards: "举报成功" from `onSuccess`, or the server's message from `onFail`. By the time the user reads either, the report has gone out.

The way the menu is placed makes this worse. The class comment says it opens at the raw position of the last touch-down and has a single item. A user who double-taps the more icon, or lifts and touches again while wondering what the icon does, has the report item close under the finger. An action aimed at another person deserves one deliberate step more than that.

There is a second gap in the same lines. `onBegin` and `onEnd` are both empty, and nothing in the handler records that a request is running. If the network is slow and no toast appears, the natural reaction is to open the menu and tap again, and each tap sends another request. A confirmation alone would slow this down but not prevent it, so I want both: a question before sending, and a refusal while an answer is outstanding.

For the question I use the platform's `android.app.AlertDialog`. It needs no new dependency and no layout file, and an activity can build it from `this`. Another route would be a second level in the floating menu, such as a confirm item and a cancel item, but that would open in the same place under the same finger and so keep the very hazard I want to remove. A dialog also has room for text, which lets it say who is about to be reported.

The message carries `entity.name` and `entity.userId`. A name alone can be ambiguous, since two people may well share one, and the ID settles it. With a name of 小明 and an ID of 42, the dialog asks 确定要举报“小明”(ID:42)吗？ and offers 举报 and 取消. An empty name still leaves the ID to go by. Cancelling passes a null listener, so it simply closes the dialog and sends nothing.

Take that same profile through both versions. Today a tap on position 0 sends one request immediately, and a second tap before the reply sends a second one. With the new lines the first tap sends nothing and only opens the dialog; choosing 举报 sends one request. A further tap on the menu item before the reply shows "举报正在提交，请稍候" and returns before any dialog is built, so the count stays at one.

The marker for an outstanding report is a private Boolean, `reportPending`. I set it before calling `homeData` rather than after, because if the callback ever ran synchronously, setting it afterwards would leave it stuck at true. The check sits in `confirmReport`, ahead of the dialog, so the user is not asked to confirm something that would then be refused.

Where to clear the marker takes a little thought. `onEnd` looks like the obvious spot, but its body is empty today, so nothing here tells me whether it fires after failures as well as successes, or in what order. `onSuccess` and `onFail` are the two places where the outcome is already reported to the user, so I clear it in both. In `onFail` it is cleared before the toast, because `msg!!` throws when the message is null, and the marker should not depend on that line getting through. Once a result has arrived, the same person can be reported again, just as now; barring repeats for good would be a different policy, and nobody has asked for it.

A dialog brings a lifetime problem that the bare request does not have. If the activity is destroyed while the question is open, for instance because the device is rotated and the screen is recreated, the window would leak. So I keep a reference in `reportDialog` and dismiss it in `onDestroy`, before calling the superclass. Dismissing a dialog that is already closed does nothing, and dismissing does not trigger the positive button, so no report can slip out this way. The user loses the open question on rotation and has to ask again, which is the safe direction to fail in.

I leave the request itself alone. `homeData` receives only the callback, so these lines do not pass the reported user's ID to it. Whether the server learns that ID some other way still has to be checked, and it would be a change to the request, not to the way this screen asks. The marker also belongs to one activity instance, so a recreated screen starts with it false; that is acceptable for a guard against impatient tapping.

Splitting the work into `confirmReport` and `sendReport` keeps the click handler down to a single call and keeps the dialog code out of three levels of nesting. Both are private, as are the two new fields, so nothing outside the class gains a new name to rely on. Elsewhere in the program, generated ARouter code casts its target to `OhterInfoActivity` and a test compares the class name, and neither is touched by this. The class comment says the item sends a request outright, which would become false, so it has to describe the confirmation too.

A test should pin down the order of events. Choosing position 0 must leave `homeData` uncalled and show a dialog containing the name and ID; cancelling must keep it uncalled; confirming must call it exactly once. With the callback held back, a second choice must show the waiting message and no dialog. After either `onSuccess` or `onFail` is delivered, choosing the item must bring the dialog up again, with "举报成功" or the server's message shown as before. Destroying the activity with the question open should leave the dialog closed and the request unsent.

@@ -4,10 +4,12 @@
  * in onCreate must run before initView, because initView copies entity into the views only once.
  * dispatchTouchEvent saves the raw screen position of every touch-down in point. The click handler
  * on the more icon then opens the floating menu at that position. The menu has a single item,
- * which sends a request and shows the outcome in a toast.
+ * which asks for confirmation in a dialog, then sends a request and shows the outcome in a toast.
+ * While that request is unanswered, no further one can be started from this screen.
  */
 package com.selrono.ninone.activity
 
+import android.app.AlertDialog
 import android.graphics.Point
 import android.os.Bundle
 import android.view.MotionEvent
@@ -34,6 +36,12 @@
     // Holds the raw coordinates of the latest ACTION_DOWN. dispatchTouchEvent writes it, and the
     // menu click reads it.
     var point = Point()
+    // The latest confirmation dialog. It is kept so that onDestroy can close it if it is still
+    // open.
+    private var reportDialog: AlertDialog? = null
+    // True from the moment a report is sent until its result arrives, so that a second one is not
+    // sent in between.
+    private var reportPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,12 @@
         // This must come before initView, since every view field is filled from entity there.
         ARouter.getInstance().inject(this)
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. Dismissing sends no report.
+        reportDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView() {
@@ -62,24 +76,7 @@
                 override fun onClick(view: View?, position: Int) {
                     when(position){
                         0 -> {
-                            // On success a fixed toast is shown; on failure the server's message
-                            // is shown.
-                            NetWorkRequest.homeData(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
-                                override fun onBegin() {
-                                }
-
-                                override fun onSuccess(result: NetWordResult?) {
-                                    showCustomToast("举报成功")
-                                }
-
-                                override fun onEnd() {
-                                }
-
-                                override fun onFail(result: NetWordResult?, msg: String?) {
-                                    showCustomToast(msg!!)
-                                }
-
-                            }))
+                            confirmReport()
                         }
                     }
                 }
@@ -112,6 +109,45 @@
         }
     }
 
+    // The menu opens under the finger, so a stray tap can reach its item. The user therefore
+    // confirms who is being reported before anything is sent.
+    private fun confirmReport() {
+        if (reportPending) {
+            showCustomToast("举报正在提交，请稍候")
+            return
+        }
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle("举报")
+            .setMessage("确定要举报“${entity.name}”(ID:${entity.userId})吗？")
+            .setPositiveButton("举报") { _, _ -> sendReport() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // On success a fixed toast is shown; on failure the server's message is shown. Either result
+    // allows a new report.
+    private fun sendReport() {
+        reportPending = true
+        NetWorkRequest.homeData(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
+            override fun onBegin() {
+            }
+
+            override fun onSuccess(result: NetWordResult?) {
+                reportPending = false
+                showCustomToast("举报成功")
+            }
+
+            override fun onEnd() {
+            }
+
+            override fun onFail(result: NetWordResult?, msg: String?) {
+                reportPending = false
+                showCustomToast(msg!!)
+            }
+
+        }))
+    }
+
     // The activity receives touch events before any child view, so positions are recorded even for
     // touches that buttons consume. The event is then passed on unchanged.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
